The sleep-music share screens can only watch for figures to arrive. If a request fails, or the mindful-duration reply carries a code other than OK, the model publishes nothing, so the screen cannot tell "still loading" from "will never come". Let the UI observe, for each figure it has requested, whether it is loading, loaded or failed, with a figure's value always arriving before it counts as loaded. When a figure is requested again before the first reply, only the latest request should count, so a late older reply no longer overwrites newer data. Existing calls, values and error handling should keep working.

Each loader here has only one way of speaking to the UI, which is to put a value into its LiveData. getShareInfo, getUserRegisterDays and getSleepTotalTime_2 await a request and post the result. If the await throws, the post is never reached, and nothing in these functions tells an observer that the attempt is over.

getSleepDurMindful has the same gap in two places. A reply whose code differs from Constant.NETWORK_RESULT_OK skips the assignment to sleepShareTime, and onAfterFailure is an empty body. In both cases an observer sees exactly what it sees while the request is still in flight, which is nothing. A share screen that wants to offer a retry, or hold back the share action until its figures are complete, has no signal to work from.

A second weakness matters as soon as a state is published. getShareInfo takes a date, and nothing orders the replies of two calls. Say it is called with queryDate "2024-05-01" and then "2024-05-02", and the second reply comes back first. Under the present lines musicShareData receives the list for the 2nd, then the list for the 1st, and stays on the wrong day. Reporting "loaded" over that list would be misleading, so the state and the value both have to follow the latest request.

I therefore add one observable, shareLoadStates, holding a map from figure to LOADING, LOADED or FAILED. A figure that was never requested is absent from it. That suits the callers: one fragment calls the three coroutine loaders, while another calls getSleepDurMindful, so neither should wait on a figure it never asks for. A screen is complete when every figure it cares about is LOADED.

The obvious alternative is a separate state LiveData beside each value. That gives four more fields and leaves every screen to combine them. Changing the value types to a wrapper with a state inside would be tidier on paper, but it breaks whoever observes the current fields. Putting a sentinel such as -1 in the Int fields is worse, because existing observers would probably display it. A map next to the untouched fields costs them nothing.

Threading needs care. The loaders run on Dispatchers.IO, and several can finish together, so a read-modify-write of the map from there could lose an entry. Posting to the map's LiveData has a subtler problem: postValue collapses pending posts, so a state update can ride on a message queued earlier and overtake the value it describes. I send every transition through one main-thread Handler instead. Within a single message the value is set first and the state second, so an observer that sees LOADED can already read the figure.

The same Handler settles the request order. beginLoad creates a fresh object as the identity of the request and queues a message that records it as the latest for that figure. It runs before the coroutine is launched, so the order is that of the calls and not of the IO dispatcher. finishLoad compares identities and ignores anything that is not the latest. In the two-date example the list for the 2nd is published and marked LOADED, and the reply for the 1st is dropped when it arrives.

This rule has a price I accept deliberately. If the older request succeeds and the newer one fails, the older value is no longer delivered, and the figure ends as FAILED with whatever value it held before. For the dated list that is the honest answer. For register days and total time it is a little stricter than necessary, but one rule for all four figures is easier to rely on.

Failures in the coroutine loaders are caught only to record them and are then rethrown, so the scope still receives the same exception and whatever error handling it applies continues. I prefer that to attaching a handler to the scope, since that might replace the default one. Cancellation passes through the same catch and also ends as FAILED, which is better than a figure stuck on LOADING. The catch surrounds only the fetch; publishing happens in the Handler message, so an exception thrown by an observer is not mistaken for a network failure.

For getSleepDurMindful, take a reply whose code is not OK. Today sleepShareTime stays as it was and the observer hears nothing; with the new lines sleepShareTime still stays as it was, but SLEEP_DURATION goes from LOADING to FAILED. With an OK code and data of 35, sleepShareTime becomes 35 and the state then becomes LOADED. The one small shift is that the value is set in a queued main-thread message instead of directly inside onResult. I assume onAfterFailure is the handler's hook for a failed request, as its name suggests; that is worth checking in RetrofitRequest.

Two comments stop being true and have to move with the code. The header says the calls share no state, which no longer holds now that they share the state map. The remark in getShareInfo about delivering with postValue also has to describe the main-thread step. The request paths and parameters stay exactly as they are, including the leading slash on the register-days path.

Tests should pin the sequence for one figure: LOADING, then the value, then LOADED, with the value readable at the moment LOADED is observed. They should also check that a failed fetch gives FAILED and leaves the value alone, that a non-OK code does the same for the mindful duration, and that two overlapping getShareInfo calls answered in reverse order end on the second list. A last case should finish two different figures close together and expect both entries in the map. These tests need a main looper they can drain.

@@ -2,10 +2,13 @@
  * ViewModel that fetches sleep-audio sharing figures from the network and publishes each result in
  * its own LiveData for the UI to observe. Three loaders run in Net coroutine scopes on
  * Dispatchers.IO, while getSleepDurMindful goes through a RetrofitRequest callback. The calls
- * share no state and can be made in any order.
+ * can be made in any order; they share only shareLoadStates, which tells how the latest request
+ * for each figure stands.
  */
 package com.renrilin.health.ui.sleephelp.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 
 import androidx.lifecycle.MutableLiveData
@@ -45,22 +48,40 @@
      */
     var sleepShareTime :MutableLiveData<Int> =MutableLiveData()
 
+    /**
+     * The figures reported in shareLoadStates, one per loader.
+     */
+    enum class ShareFigure { SHARE_LIST, SLEEP_DURATION, REGISTER_DAYS, TOTAL_TIME }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest request for each figure. A figure that was never requested is absent.
+     * The value of a figure is set before its state becomes LOADED.
+     */
+    var shareLoadStates :MutableLiveData<Map<ShareFigure, LoadState>> =MutableLiveData()
+
+    // Latest request per figure, touched only in messages of shareHandler.
+    private val latestRequests = HashMap<ShareFigure, Any>()
+    private val shareHandler = Handler(Looper.getMainLooper())
+
 
 
     fun getShareInfo(queryDate:String,infoIds:String) {
         println("queryDate = $queryDate")
         println("infoIds = $infoIds")
-        // The coroutine runs on Dispatchers.IO, off the main thread, so results are delivered with
-        // postValue.
+        val request = beginLoad(ShareFigure.SHARE_LIST)
+        // The coroutine runs on Dispatchers.IO, off the main thread, so loadFigure hands the result
+        // over to the main thread.
         scopeNetLife(Dispatchers.IO) {
             // The list the request returns replaces the previous value as a whole.
-            musicShareData.postValue(
+            loadFigure(ShareFigure.SHARE_LIST, request, musicShareData) {
                 Get<ArrayList<SleepMusicShareResult>>("userMediaInfo/share-list") {
                     // Both arguments are sent as request parameters exactly as given.
                     param("queryDate", queryDate)
                     param("infoIds", infoIds)
                 }.await()
-            )
+            }
         }
     }
 
@@ -71,6 +92,7 @@
         map["startTime"] = startTime
         map["endTime"] = endTime
 
+        val request = beginLoad(ShareFigure.SLEEP_DURATION)
         RetrofitRequest.getSleepDurMindful(map,
             GetSleepDurMindfulResult::class.java,
             object : RetrofitRequest.ResultHandler<GetSleepDurMindfulResult>() {
@@ -79,15 +101,20 @@
 
                 override fun onResult(t: GetSleepDurMindfulResult) {
                     println("result = ${Gson().toJson(t)}")
-                        // Any other code leaves sleepShareTime unchanged, so observers receive no
-                        // update.
+                        // Any other code leaves sleepShareTime unchanged and only marks the figure
+                        // as failed.
                         if(t.code == Constant.NETWORK_RESULT_OK){
-                            sleepShareTime.value = t.data
+                            finishLoad(ShareFigure.SLEEP_DURATION, request, LoadState.LOADED) {
+                                sleepShareTime.value = t.data
+                            }
+                        }else{
+                            finishLoad(ShareFigure.SLEEP_DURATION, request, LoadState.FAILED)
                         }
 
                 }
 
                 override fun onAfterFailure() {
+                    finishLoad(ShareFigure.SLEEP_DURATION, request, LoadState.FAILED)
                 }
 
             })
@@ -97,22 +124,57 @@
     //查询用户使用睡眠音频功能的天数
     //userMediaInfo/register-days
     fun getUserRegisterDays(){
+        val request = beginLoad(ShareFigure.REGISTER_DAYS)
         scopeNetLife(Dispatchers.IO){
-            val userRegisterDays = Get<Int>("/userMediaInfo/register-days",
-                block = SleepMusicShareVMGetUserRegisterDaysClosure1x1).await()
-            registerDay.postValue(userRegisterDays)
+            loadFigure(ShareFigure.REGISTER_DAYS, request, registerDay) {
+                Get<Int>("/userMediaInfo/register-days",
+                    block = SleepMusicShareVMGetUserRegisterDaysClosure1x1).await()
+            }
         }
     }
 
     //查询用户听睡眠音频总时长
     //userMediaInfo/total-sleep-time
     fun getSleepTotalTime_2(){
+        val request = beginLoad(ShareFigure.TOTAL_TIME)
         scopeNetLife(Dispatchers.IO){
-            // The empty block adds no parameters to this request.
-            val userTotalTime = Get<Int>("userMediaInfo/total-sleep-time"){
+            loadFigure(ShareFigure.TOTAL_TIME, request, sleepTotalTime) {
+                // The empty block adds no parameters to this request.
+                Get<Int>("userMediaInfo/total-sleep-time"){
 
-            }.await()
-            sleepTotalTime.postValue(userTotalTime)
+                }.await()
+            }
         }
     }
+
+    // Marks the figure as loading and returns the identity of this request for finishLoad.
+    private fun beginLoad(figure: ShareFigure): Any {
+        val request = Any()
+        shareHandler.post {
+            latestRequests[figure] = request
+            shareLoadStates.value = shareLoadStates.value.orEmpty() + (figure to LoadState.LOADING)
+        }
+        return request
+    }
+
+    // Publishes the outcome on the main thread, unless the figure was requested again meanwhile.
+    private fun finishLoad(figure: ShareFigure, request: Any, state: LoadState, publish: () -> Unit = {}) {
+        shareHandler.post {
+            if (latestRequests[figure] === request) {
+                publish()
+                shareLoadStates.value = shareLoadStates.value.orEmpty() + (figure to state)
+            }
+        }
+    }
+
+    // A failure is recorded and rethrown, so the surrounding scope still handles it.
+    private suspend fun <T> loadFigure(figure: ShareFigure, request: Any, target: MutableLiveData<T>, fetch: suspend () -> T) {
+        val result = try {
+            fetch()
+        } catch (e: Throwable) {
+            finishLoad(figure, request, LoadState.FAILED)
+            throw e
+        }
+        finishLoad(figure, request, LoadState.LOADED) { target.value = result }
+    }
 }
